The back-press tests only ever run with the update promo turned on. So nothing checks that turning it off keeps back presses silent while the screen still closes and the loaded ad is still consumed. The every-fourth-call test also stops at call five, although its own comment promises the promo again on call nine. I want the back path covered with the promo both on and off, and the call count followed through a second full round. Then a regression in either the preference or the counting is caught.

The helper that drives the back key opens MainActivity2 with an interstitial unit id stored and always stores showupdate as true before opening the screen. It then dispatches a down and an up back key and asserts that the interstitial reference is gone and that the activity is finishing. It returns how many dialogs appeared after the screen was opened. Because showupdate is hard-wired to true, every test built on it runs with the promo on. Only the end of the update-prompt test touches the off state, and it does so through a direct showInterstitial(0) call after the "Don't show again" button, never through a back press.

That leaves a real gap. The back path is how users meet the promo, and the comment in the helper says a zero count with the promo on proves that the ad held the promo back. The opposite case is never pinned: the promo off and no ad shown, where the screen must still close and nothing may pop up. The test with the ad loaded and the promo off is not pinned either. If the preference check moved, or if the close were tied to the promo being turned on, nothing in this class would notice.

The second gap is in the counting test. Its comment says the promo comes on calls 1, 5, 9 and so on. The asserts stop at call five: calls two to four must add no dialog and call five must add one. A counter that only worked for the first round, for example one that compares against a fixed value instead of cycling, would pass. Following the calls through to nine costs almost nothing and covers the "and so on" the comment claims.

I want the promo setting to be an option of the back-press helper rather than a second, copied helper. The setup is the same in both cases: store the interstitial id, open the screen, check that the ad is loaded, press back, check the close. Only the stored showupdate value differs. So dialogsAfterBack takes a boolean and stores it as showupdate. Its Javadoc now says that the promo comes only when it is on and no ad showed. The inline comment is reworded so that it says the zero-dialog argument holds for callers that turn the promo on. As it stands, that comment would be wrong the moment a caller passes false.

The counting test compares the dialog list size before and after a loop, with a local snapshot. To count a second round without repeating that pattern four times, I add a small helper that makes a given number of showInterstitial(400) calls and returns how many dialogs they showed. I use 400 because that is what the counting test already passes for the calls that stand in for later back presses. The helper uses nothing new: ShadowDialog.getShownDialogs and AdManager.showInterstitial are already called this way in the file.

With that helper the counting test reads as four steps after the back press. The back press shows 1 dialog. The next three calls show 0. The next single call shows 1. Then the same pair repeats, 0 for calls six to eight and 1 for call nine. The first two steps are exactly the asserts that are there today, only expressed as differences, so no check is loosened. The last two are the new round.

For the promo-off side I add two tests. One keeps the loaded ad and passes false, expecting 0 dialogs. This is a weak count on its own, but the helper's own asserts do the real work here: they still require the interstitial reference to be cleared and the activity to be finishing. So they pin that showing the ad and closing do not depend on the promo preference. The other test stores AType 3, as the existing counting test does so that the back press shows no ad. It passes false and expects 0 dialogs from the back press. It then expects 0 dialogs from the next eight calls, which run through both slots, five and nine, where the promo would otherwise come.

Take AType 3 as a worked example. With the promo on, today's lines give 1 for the back press, no change over calls two to four, and one more dialog on call five. The new lines give the same, and then 0 for calls six to eight and 1 for call nine. With the promo off, today there is no test at all. The new test expects 0 for the back press, 0 for calls two to nine, and a closed screen.

There are some edge cases to think through. The @Before method zeroes showCount, so each test starts on call one, and the back press is call one. I rely on the back press going through the same counter as showInterstitial(400). The existing test already assumes this when it calls the loop calls two to four. In the promo-off test, AType 3 with the interstitial id still stored passes the helper's assertNotNull on the loaded ad. The existing counting test stores the same two values and makes the same assert, so that combination is already known to load the ad. The helper's assertNull after the back press likewise already holds with AType 3 in the existing test.

I also have to make sure that calls made after the activity is finishing are harmless. The existing counting test already makes showInterstitial calls on a finishing screen and counts a dialog from call five, so the new calls are in the same situation. Whether showupdate false suppresses the promo on every call and not just the first is something the update-prompt test's comment already states: later calls show nothing even on a first call. The new eight-call loop pins it across the later slots as well.

The existing back-key test with the ad loaded keeps its message and its expected 0, now passing true explicitly. That keeps its point: with the promo on, the ad is what held it back. The header comment of the class gets one sentence saying that back is pressed with the promo on and off. The next reader then knows why the helper takes a flag.

I considered giving the flag to openMain, or adding a setup step in @Before that stores showupdate. openMain belongs to another test class and is shared, so changing it reaches beyond this file's job. A @Before default would hide which state each test runs in, and the point of these cases is to make that state visible at the call. A boolean argument on the one helper that presses back is the smallest change that says it where it matters.

Nothing outside this class changes. AdManager, the preferences and the shared start helpers are used exactly as before. The update-prompt and native-ad tests are left as they are, since they already cover their own paths.

@@ -3,7 +3,8 @@
  * openMain opens MainActivity2, and then back is pressed or AdManager.showInterstitial is called
  * and the shown dialogs are counted through ShadowDialog. Counts are taken as differences because
  * openMain has already shown the consent dialog. Zeroing showCount makes the next call a first
- * call again.
+ * call again. Back is pressed with the update promo turned on and off, so that the ad, the
+ * promo and the preference that turns the promo off are each seen to decide what shows.
  */
 package com.app.vpn;
 
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Opens MainActivity2 with an interstitial loaded, presses back and returns how many dialogs
-     * that showed: the promo comes only when no ad did.
+     * Opens MainActivity2 with an interstitial loaded and the promo turned on or off, presses
+     * back and returns how many dialogs that showed: the promo comes only when it is on and no
+     * ad did.
      */
-    private static int dialogsAfterBack() throws Exception {
+    private static int dialogsAfterBack(boolean promo) throws Exception {
         setPreference("AInterstitial", "ca-app-pub-1/2");
-        // With the promo turned on, zero dialogs proves that the ad held it back, not the
-        // preference.
-        setPreference("showupdate", true);
+        // For callers that turn the promo on, zero dialogs proves that the ad held it back, not
+        // the preference.
+        setPreference("showupdate", promo);
         MainActivity2 main = openMain();
         assertNotNull(AdManager.interstitialAd);
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -75,9 +77,26 @@
         return ShadowDialog.getShownDialogs().size() - dialogs;
     }
 
+    /**
+     * Makes the next count calls through AdManager.showInterstitial, as later back presses do,
+     * and returns how many dialogs they showed.
+     */
+    private static int dialogsAfterCalls(int count) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int call = 0; call < count; call++)
+            AdManager.showInterstitial(400);
+        return ShadowDialog.getShownDialogs().size() - dialogs;
+    }
+
     @Test
     public void backKeyShowsTheLoadedInterstitialAndCloses() throws Exception {
-        assertEquals("no promo after an ad", 0, dialogsAfterBack());
+        assertEquals("no promo after an ad", 0, dialogsAfterBack(true));
+    }
+
+    @Test
+    public void backKeyShowsTheLoadedInterstitialAndClosesWithThePromoOff() throws Exception {
+        // The helper's own asserts pin that the ad is still shown and the screen still closes.
+        assertEquals(0, dialogsAfterBack(false));
     }
 
     @Test
@@ -85,15 +104,23 @@
         setPreference("AType", 3);
         // With AType 3 the back press shows no ad: the screen still closes and the promo appears
         // on call one.
-        assertEquals(1, dialogsAfterBack());
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals(1, dialogsAfterBack(true));
         // Calls two to four stay silent and call five shows the promo again, so it comes on calls
         // 1, 5, 9 and so on.
-        for (int call = 2; call <= 4; call++)
-            AdManager.showInterstitial(400);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        AdManager.showInterstitial(400);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogsAfterCalls(3));
+        assertEquals(1, dialogsAfterCalls(1));
+        // The second round counts the same way: calls six to eight stay silent, call nine shows it.
+        assertEquals(0, dialogsAfterCalls(3));
+        assertEquals(1, dialogsAfterCalls(1));
+    }
+
+    @Test
+    public void withThePromoOffNoCallShowsADialogButTheScreenCloses() throws Exception {
+        setPreference("AType", 3);
+        // Neither the ad nor the promo shows on back, and the helper still requires the close.
+        assertEquals(0, dialogsAfterBack(false));
+        // Calls two to nine include calls five and nine, where the promo would come if it were on.
+        assertEquals(0, dialogsAfterCalls(8));
     }
 
     private static AlertDialog promo() {
